A tree entry keeps its register and transmit endpoints as separate ip and port values, and nothing checks them. Any code that wants to show or dial an endpoint has to join the two and decide what counts as "no address". Group entries are built with a null ip and a port of -1, so a naive join yields text like "null:-1". Entries should offer each endpoint as one ready "ip:port" value, and report no address when the ip is missing or blank or the port is not a usable port number. IPv6 hosts should be written so the port separator stays unambiguous.

Right now the bean holds registerIp and registerPort, and transmitIp and transmitPort, as independent fields with plain getters. The constructors store whatever they get. The comment on registerPort already says that values outside the usual port range are kept as they are. That is a fair choice for a data holder, but it pushes the question "is there an endpoint here at all?" onto every consumer. Group entries are created with null for both ips and -1 for both ports, so consumers also have to know about that sentinel.

The need is to combine each ip with its port in one place, inside the bean that owns both values, and to return null when the pair does not describe a reachable endpoint. I will add two read-only accessors, one for the register endpoint and one for the transmit endpoint. Both share a private static helper so the two endpoints are judged by exactly the same rules.

I do not want to validate in the constructors or reject bad ports there. That would change what existing callers get back from getRegisterPort and getTransmitPort, and the group entries that deliberately pass -1 would break. Clamping the stored values is wrong for the same reason. The raw fields and getters stay as they are, and the new accessors are a view over them. The field comment on registerPort gets a clause saying the address getters treat out-of-range values as no address, so it stays accurate. It is the only comment that talks about port ranges.

The helper's rules are as follows. A null ip gives null. Otherwise the ip is trimmed, and an empty result gives null. A port below 1 or above a new constant MAX_PORT of 65535 gives null. That covers the -1 sentinel and 0, which is never a dial target. If the trimmed host contains a colon and does not already start with "[", it is wrapped in brackets. The joined form is then "[::1]:8000" rather than the ambiguous "::1:8000". An already bracketed host is left alone so it is not double wrapped. Everything else comes out as host + ":" + port.

Here is an example. An entry with registerIp "10.0.0.5" and registerPort 6605 currently offers only the two separate getters, and a consumer writes the join itself. With the new accessor it gets "10.0.0.5:6605". An ip of " 10.0.0.5 " with a trailing space gives the same result because of the trim. A group entry built with null ips and -1 ports, like the ones the tree-parsing task creates, would today render as "null:-1" if joined naively. The new accessors return null for both endpoints.

Nothing else in the bean changes. The constructors, every existing getter and setVisibleChannel behave as before. The reflective reading of field annotations is unaffected, because the new member is a static constant and carries no annotation. Code that probably scans fields for the TreeNode annotations ignores unannotated fields, but it is worth checking that it does not assume every declared field is annotated. A static final int would otherwise surface in such a scan. If it turns out not to filter, the constant could become a local literal instead.

The edge cases a test should pin down are these. A null ip and a blank ip each give null. Ports -1, 0 and 65536 give null, while 1 and 65535 are accepted. An IPv6 literal such as "fe80::1" with port 554 gives "[fe80::1]:554", and "[fe80::1]" with the same port is not wrapped twice. The register and transmit accessors read their own fields and do not cross over. A device entry with different register and transmit pairs should yield two distinct strings. The existing test trees built with port 0 and null ips should report null for both addresses.

I keep the helper private and static because it depends on no instance state and is not meant as a general utility. The public surface grows only by getRegisterAddress and getTransmitAddress. Their names follow the existing getter style, so callers can adopt them gradually without touching the fields or constructors they already use.

@@ -71,7 +71,13 @@
     @TreeNodeRegisterIp
     private String registerIp;
     /**
-     * The constructors keep any int here, including values outside the usual port range.
+     * Highest value accepted as a port when the address getters join an ip with its port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The constructors keep any int here, including values outside the usual port range; the
+     * address getters treat such a value as no address.
      */
     @TreeNodeRegisterPort
     private int registerPort;
@@ -188,6 +194,14 @@
         return registerPort;
     }
 
+    /**
+     * Register ip and port joined as "ip:port", or null when the ip is null or blank or the port
+     * lies outside 1..65535.
+     */
+    public String getRegisterAddress() {
+        return formatAddress(registerIp, registerPort);
+    }
+
     public String getTransmitIp() {
         return transmitIp;
     }
@@ -196,6 +210,14 @@
         return transmitPort;
     }
 
+    /**
+     * Transmit ip and port joined as "ip:port", or null when the ip is null or blank or the port
+     * lies outside 1..65535.
+     */
+    public String getTransmitAddress() {
+        return formatAddress(transmitIp, transmitPort);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -211,4 +233,22 @@
         return visibleChannel;
     }
 
+    /**
+     * Joins ip and port for the address getters; an ip containing ':' is wrapped in brackets so
+     * the port separator stays unambiguous.
+     */
+    private static String formatAddress(String ip, int port) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.length() == 0 || port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
 }
